In the address edit form's view model, the `province`, `city` and `county` fields each spell out the same null-safe read and the same write to the current address, and differ only in which property they touch. A correction to that behaviour has to be repeated three times, and a slip in one of them is easy to miss.

Please have these three fields share a single definition of the behaviour, so that each says only what is specific to it. Their names, types, values and notifications must stay as they are for the bound layout. The receiver fields are out of scope here.

Each of `province`, `city` and `county` is an anonymous `ObservableField<String>` built with `addressResponse` as its dependency. The getter takes the matching property from the current bean and turns null into an empty string. The setter assigns the property if there is a bean, then calls `super.set(value)`. Apart from the property name, the three bodies are identical, so about ten lines per field carry one word of information.

The cost is in maintenance more than in length. The rules that matter here are the dependency passed to the constructor, the fallback to an empty string, and the order of writing the bean before `super.set`. Each rule now exists in three copies. If someone copies a block and updates the property in the getter but not in the setter, the code still compiles and the form quietly writes to the wrong property.

I want one private function, `addressField`, that owns those rules and takes two lambdas, one that reads the property and one that writes it. Each field then becomes a single line in which the read and the write stand side by side, so a mismatch between them is obvious. The function declares `ObservableField<String>` as its return type. That is also the type the public properties have today, because Kotlin exposes a public property initialised with an anonymous object as its supertype.

A property reference such as `AddressResponse::city` would be shorter still, but `KMutableProperty1` is invariant in its value type. A parameter typed for `String?` would reject a property declared as `String`, and the reverse also holds, so the function would depend on exactly how the bean declares its properties. A read lambda returning `String?` accepts both declarations, and a write lambda receiving a `String` can assign to both. I also prefer a function to a named subclass, since nothing needs to refer to the field's type by name.

Take a bean whose `city` is null. Today `city.get()` evaluates `addressResponse.get()?.city.orEmpty()` and gives an empty string. With the shared definition, `let(read)` yields null and `orEmpty()` gives the same empty string. If the form then calls `city.set("X")`, the present setter stores "X" on the bean and passes "X" to `super.set`. The new setter does both through `write`, in the same order, and the next `get()` returns "X" either way.

The less obvious case is an `addressResponse` that holds null. Today `county.set("Y")` skips the assignment but still calls `super.set("Y")`, while `county.get()` keeps returning an empty string because it looks only at the bean. I keep that exactly: the `let` around `write` is skipped, and `super.set` sits outside it. Moving `super.set` inside the `let` would look tidy but would change when observers are notified, so the comment on the function mentions this case.

Initialisation order needs a check as well, because a property initialiser now calls a member function during construction. The function passes `addressResponse` to the `ObservableField` constructor, so that property must already be assigned. It has to be, since the present initialisers pass the same property at the same point. The binding class receives the whole view model through `setViewModel` and probably reaches these fields by their getters, so I leave the three names alone and keep them as `var`. The existing comment says that receiver name, address and phone follow the same pattern. They could adopt the function later, but I limit this step to the three location parts.

A test should set each of the three fields and assert that only the matching bean property changes, which guards against a crossed lambda. It should also cover a null property, a null bean with a callback registered, and a new address placed in `addressResponse`, after which each field should notify its callbacks and return the new bean's value.

@@ -25,38 +25,11 @@
      * or its value is null. City, county, receiver name, address and phone all follow the same
      * pattern.
      */
-    var province = object : ObservableField<String>(addressResponse) {
-            override fun get(): String {
-                return addressResponse.get()?.province.orEmpty()
-            }
+    var province = addressField({ it.province }, { bean, value -> bean.province = value })
 
-            override fun set(value: String) {
-                addressResponse.get()?.province = value
-                super.set(value)
-            }
-    }
+    var city = addressField({ it.city }, { bean, value -> bean.city = value })
 
-    var city = object : ObservableField<String>(addressResponse) {
-        override fun get(): String {
-            return addressResponse.get()?.city.orEmpty()
-        }
-
-        override fun set(value: String) {
-            addressResponse.get()?.city = value
-            super.set(value)
-        }
-    }
-
-    var county = object : ObservableField<String>(addressResponse) {
-        override fun get(): String {
-            return addressResponse.get()?.county.orEmpty()
-        }
-
-        override fun set(value: String) {
-            addressResponse.get()?.county = value
-            super.set(value)
-        }
-    }
+    var county = addressField({ it.county }, { bean, value -> bean.county = value })
 
     /**
      * Shows detail with every occurrence of address removed. For example, detail "A B" with
@@ -139,4 +112,22 @@
         }
     }
 
+    /**
+     * Builds a text field that is a view onto one property of the current bean. When the bean is
+     * null, write is skipped but super.set still runs, and the field reads as an empty string.
+     */
+    private fun addressField(
+        read: (AddressResponse) -> String?,
+        write: (AddressResponse, String) -> Unit
+    ): ObservableField<String> = object : ObservableField<String>(addressResponse) {
+        override fun get(): String {
+            return addressResponse.get()?.let(read).orEmpty()
+        }
+
+        override fun set(value: String) {
+            addressResponse.get()?.let { write(it, value) }
+            super.set(value)
+        }
+    }
+
 }
